Scene status updates can be lost while the screen is merging an earlier one. When a parsed scene list arrives while a previous merge is still running, it is thrown away without a trace. If that list carried the latest on/off state of a scene, for example the reply to the user's own tap, the row keeps showing the old state until some later message happens to repeat it. Every update received should end up reflected in the list, in the order it arrived, and the list should be refreshed once per merge.

The screen keeps a static savedSceneList and fills it from FINISH_PARSING messages. The first non-empty result replaces the list and installs the adapter. Every later result goes through the `else if (!disableUpdate)` branch, which starts a MyTask. MyTask sets disableUpdate to true in onPreExecute and clears it in onPostExecute. A result that arrives while disableUpdate is true matches neither branch of the if/else-if and is simply dropped. The field's own doc comment says so: parse results that arrive during that time are dropped.

Dropping them is the weak point. The window is not tiny. It runs from execute() on the UI thread, through scheduling the background thread and running doInBackground, which only posts the merge back with runOnUiThread, to onPostExecute's message being handled on the main looper. The UI thread stays free to handle other messages during all of that. The parser probably delivers FINISH_PARSING from its own work, so a second status message can easily land inside the window, especially right after the user taps a scene button and the peer answers with the new state.

A concrete case shows the harm. Suppose saved holds [Lamp inactive], and a merge of [Lamp active] has just been started. Before onPostExecute runs, a parsed [Lamp inactive] arrives. Under the present lines disableUpdate is true, so that list is ignored. The running merge then sets Lamp to active, and the row says "Active" although the last report said otherwise. Nothing corrects it until another message repeats the state. With the new lines, the second list is kept and merged as soon as the first merge ends, so Lamp finishes as inactive.

I want to keep the existing shape: the MyTask, the disableUpdate flag (which is public), and the merge rules in updateSceneList. Replacing all of that would be a much larger change. One obvious alternative is to drop the flag check and start a MyTask for every result. That would run several tasks whose UI-thread runnables could interleave with the flag in odd ways, and one task's onPostExecute would clear the flag while another is still running. Another option is to remember only the newest list. That is wrong because a status message need not list every scene: [Lamp active] followed by [Fan active] would lose the Lamp change. So results that arrive during a merge are appended, in arrival order, to a pending list kept per activity instance. When onPostExecute clears the flag, it starts one more MyTask for everything queued and empties the queue.

Appending works because of how updateSceneList already treats repeats. It walks newList from front to back and, for each named scene, replaces the first saved scene with the same name whenever isActive differs. Suppose saved [Lamp inactive] is merged with the batched list [Lamp active, Lamp inactive]. The first entry replaces Lamp with the active object, and the second replaces it again with the inactive one. The last report wins, which is exactly what the original messages would have produced if merged one by one. I state this in the method's doc comment, since the batching now depends on it.

Batching also shows a small inefficiency that now matters more. updateSceneList calls mAdapter.notifyDataSetInvalidated() inside the loop for every replaced scene. A batched list that touches the same row twice would notify twice. I track whether anything was replaced and notify once after the loop, and only if something changed. I keep the same notify method so the list view reacts as it does today. The only difference is how many times it is told. The updateSceneList doc now says the adapter is notified once per merge.

Threading stays simple. The pending list is touched in the handler's runOnUiThread runnable and in onPostExecute, and both run on the UI thread. The merge itself also runs there through runOnUiThread, so no locking is needed. MyTask's constructor copies the list it is given into dList. That lets onPostExecute pass the pending list in and clear it right away without the new task seeing an empty list. The new task's onPreExecute runs synchronously inside execute() and sets disableUpdate back to true. Anything arriving while the follow-up merge runs therefore queues again, and the chain continues until nothing is left.

I also need to be sure the queued merge cannot run before the merge that was already in flight. doInBackground posts its runnable to the main looper before it returns. AsyncTask then posts its result, which leads to onPostExecute, to the main looper afterwards. So the earlier merge is probably applied before onPostExecute drains the queue, and the queued lists are applied on top of it, keeping arrival order. I'll confirm that ordering assumption when testing.

The first-result branch is untouched. It sets and clears disableUpdate synchronously within one runnable, so nothing can arrive in between and nothing is queued from it. Empty or null scene lists are still ignored before any of this runs, so they never enter the queue. Scenes whose name is not already saved are still not added, and saved scenes missing from a new list still stay. Only lost updates are affected.

Several comments become false and need mending. The disableUpdate doc must stop saying results are dropped. The handler comment that says results are merged only when no merge is in progress needs to mention the queue. MyTask's doc should mention that onPostExecute starts a follow-up merge for queued lists. I add a short debug line when a result is queued and when the queue is drained, in the same style as the existing _Debug calls.

A test should pin down a few cases. The first: with the adapter installed, one merge running and a second parsed list delivered before onPostExecute, the second list's isActive values end up in savedSceneList afterwards. It should also check that two queued lists naming the same scene leave that scene in the state of the later list. A second case: a queued list naming a different scene than the running merge must apply both changes. Finally, once the queue is drained, disableUpdate should be false again and no further task should be started when nothing was queued.

@@ -48,9 +48,15 @@
     private SceneAdapter mAdapter = null;
     /**
      * True while the adapter is being installed or a MyTask merge is running; parse results that
-     * arrive during that time are dropped.
+     * arrive during a merge are queued in pendingSceneList instead of starting another merge.
      */
     public boolean disableUpdate = false;
+    /**
+     * Scene lists parsed while a merge was running, appended in arrival order. The running
+     * MyTask merges them as one list in onPostExecute, so for a scene named more than once the
+     * newest entry decides the result. Only touched on the UI thread.
+     */
+    private ArrayList<ZwaveScene> pendingSceneList = new ArrayList<ZwaveScene>();
 
     private XmlParser mParser;
     
@@ -90,8 +96,9 @@
                             @Override
                             public void run() {
                                 // On the first result the shared list is replaced wholesale and
-                                // the adapter is created. After that, results are only merged, and
-                                // only when no merge is in progress.
+                                // the adapter is created. After that, results are only merged. A
+                                // result that arrives while a merge is in progress is queued and
+                                // merged when that merge finishes.
                                 if (mAdapter == null) {
                                     savedSceneList.clear();
                                     savedSceneList.addAll(cList);
@@ -106,6 +113,11 @@
                                    _Debug("sync adapter!!!!!!!!!!!!!!!!");
                                    MyTask task = new MyTask(cList);
                                    task.execute();
+                                } else {
+                                   // A merge is running. Keep this result so that the running
+                                   // task merges it when it finishes, instead of losing it.
+                                   _Debug("queue update while merging");
+                                   pendingSceneList.addAll(cList);
                                 }
                             }
                             
@@ -161,9 +173,12 @@
      * For each named scene in newList, finds the first saved scene with the same name, ignoring
      * case, and replaces it at the same index only when isActive differs. Names not already saved
      * are not added, and saved scenes missing from newList stay. Example: saved [A active, B
-     * inactive] and new [B active, C] gives [A active, B active].
+     * inactive] and new [B active, C] gives [A active, B active]. A name that appears more than once
+     * in newList is applied in order, so its last entry decides the result. The adapter is notified
+     * once, after the whole list has been applied, and only if a scene was replaced.
      */
     private void updateSceneList(ArrayList<ZwaveScene> newList) {
+        boolean changed = false;
         for (int i = 0; i < newList.size(); i++) {
             ZwaveScene newScene = newList.get(i);
             if (newScene.name != null) {
@@ -174,18 +189,23 @@
                             savedSceneList.remove(j);
                             savedSceneList.add(j, newScene);
                             _Debug("update data!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                            mAdapter.notifyDataSetInvalidated();
+                            changed = true;
                         }
                         break;
                     }
                 }
             }
         }
+        // One notification per merge, even when a batched list changes the same row twice.
+        if (changed) {
+            mAdapter.notifyDataSetInvalidated();
+        }
     }
 
     /**
      * Copies the incoming list, then merges it on the UI thread. disableUpdate is set in
-     * onPreExecute and cleared in onPostExecute, both on the UI thread.
+     * onPreExecute and cleared in onPostExecute, both on the UI thread. Lists that arrive while it
+     * runs are queued in pendingSceneList, and onPostExecute starts one more merge for them.
      */
     class MyTask extends AsyncTask<Context, Integer, String> {
            
@@ -224,6 +244,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             disableUpdate = false;
+            // Results that arrived during this merge were queued; merge them now, in arrival
+            // order, so the newest reported state of each scene is what ends up shown.
+            if (!pendingSceneList.isEmpty()) {
+                _Debug("merge queued updates");
+                MyTask task = new MyTask(pendingSceneList);
+                pendingSceneList.clear();
+                task.execute();
+            }
         }
     }
     /**
